The startup screen starts a backend request and never cancels it. If the screen closes or is recreated while the request is pending, the old screen's callback still tries to show dialogs or start loading. A later retry can also race an earlier request. Only the newest request on a live screen should decide what happens next.

Right now getInitResponse builds the Retrofit call and chains enqueue onto it, so nothing keeps a reference to the pending call. Its callback works on the activity directly. onResponse calls checkExpiredDate, and onFailure calls showMacErrorDlgFragment, which uses getSupportFragmentManager. Suppose the activity is destroyed while the request is in flight, for example by a configuration change that runs onCreate again and starts a second request. The first instance's callback still fires. It then tries to show a dialog on a dead fragment manager, or starts a login or M3U load for a screen that no longer exists. The retry paths call getInitResponse again without regard to an older request, so two responses can arrive and both act.

I want to keep the call in a field. Every new request cancels the previous one, and onDestroy cancels whatever is still pending. I prefer this to a destroyed flag checked in every callback, because cancelling also stops the network work itself and covers the retry race with the same field. On Android, Retrofit probably delivers a cancelled enqueued call through onFailure, even when a response arrived just before the cancel. So the only callback change is an early return in onFailure when call.isCanceled() is true. Without that check, cancelling would itself produce the MAC error dialog. onResponse needs no check for the same reason.

The separate AppInfoCallback class is not used by getInitResponse, and I leave it unchanged. With no network, no call is created. The field keeps its previous value, and cancelling an already finished call is harmless. onDestroy cancels before calling super, and I make it public so it compiles whatever access LoadingActivity gives it. A test should start a request, destroy the activity before it completes, and confirm that no error dialog or loading follows.

Take a rotation while the request is pending. Today the old instance gets onFailure (or onResponse) and calls showMacErrorDlgFragment or checkExpiredDate on a destroyed screen. Afterwards the old call is cancelled in onDestroy, its onFailure sees isCanceled() as true and returns, and only the new instance's request drives the flow. A normal launch with one request behaves exactly as before.

@@ -60,6 +60,18 @@
     NoPlaylistDlgFragment noPlaylistDlgFragment;
     NetworkErrorDlgFragment networkErrorDlgFragment;
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * Backend request started by the latest getInitResponse, cancelled when superseded or when
+     * this screen is destroyed.
+     */
+    Call<AppInfoModel> initCall;
+
+    @Override
+    public void onDestroy() {
+        // A pending request must not show dialogs or start loading for a screen that is gone.
+        if (initCall != null) initCall.cancel();
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,7 +110,10 @@
      */
     public void getInitResponse() {
         if (isNetworkConnected()) {
-            RetroClass.getAPIService(System.getProperty("jalronor.backend", "https://service.example")).getPlaylistInformation(
+            // A retry supersedes any request still in flight, so only the newest response decides
+            // which dialog or screen follows.
+            if (initCall != null) initCall.cancel();
+            initCall = RetroClass.getAPIService(System.getProperty("jalronor.backend", "https://service.example")).getPlaylistInformation(
                     RequestBody.create(MediaType.parse("application/json"),
                             (new JSONObject() {{
                                 // JSONObject.put declares a checked JSONException; it is swallowed
@@ -109,7 +124,8 @@
                                     put("version", "1.0");
                                 } catch (Exception e) {
                                 }
-                            }}).toString())).enqueue(new retrofit2.Callback<AppInfoModel>() {
+                            }}).toString()));
+            initCall.enqueue(new retrofit2.Callback<AppInfoModel>() {
                 @Override
                 public void onResponse(Call<AppInfoModel> call, Response<AppInfoModel> response) {
                     try {
@@ -133,6 +149,8 @@
 
                 @Override
                 public void onFailure(Call<AppInfoModel> call, Throwable th) {
+                    // A cancelled call was replaced by a retry or dropped when the screen closed.
+                    if (call.isCanceled()) return;
                     Log.e("response-onFailure", th.toString());
                     th.printStackTrace();
                     showMacErrorDlgFragment();
